The shared helpers for the stream and media tests repeat themselves. Joining a room looks the chat room up in the cache again after waiting for it to appear. Opening a room reads the topic id twice and digs the message list out of the activity inline. Laying out a row repeats two bare layout sizes. The adapter and newest-message helpers fetch the same value twice or pack their checks into nested conditions. Tidy these helpers so each value is read once and each size is named. Every test that uses them must behave exactly as it does today.

These helpers are the common ground for the emoticon, image, link, photo and stream tests, so any awkwardness here gets copied into each of them. Reading them as they stand, the main problem is repetition. No single line is wrong, but the same value is fetched in several places, and a later edit could easily update one copy and miss the other.

In `join`, once the search callback has filled `topic[0]`, the code calls `topic[0].getId()` three times. It also asks `BanterCache.getInstance().getChatRoomFromTopicId(...)` twice: once inside the `waitFor` condition and again for the return value. The second lookup is a separate read of the cache that only happens to match the one that ended the wait. I want to take the id into a local once. I also want the wait to keep the room it found, in a one-element array like the one already used for the topic, and to return that room. That makes the returned room the same object whose presence ended the wait. While the cache does not change in between, the result is the same as today.

In `open`, `room.getTopic().getId()` is read once for `EXTRA_TOPIC_ID` and again for `EXTRA_TOPIC_IDS_LIST`. Both extras must carry the same id, because that mirrors how the room list starts the activity. One local makes that obvious. For a room whose topic id is 7, the intent carries 7 and the array {7} both before and after the change.

The wait in `open` casts `c.get().findViewById(R.id.messages_list)` inline. Callers do the same thing by hand, for example `open(room).get().findViewById(R.id.messages_list)`. I'll add a small protected static helper that returns the message list of an opened controller, and use it in the wait. Existing callers keep compiling as they are, and they can move to the helper later. I'm not touching their code here, since only this file is in scope.

In `row`, the list is measured at 480 by 8000 and then laid out at 0, 0, 480, 8000. Each number appears twice, and the measure spec and the layout bounds must agree or the rows come out at a size the list was never measured for. Two named constants tie them together. Measuring with an exact 480 width and an exact 8000 height, then laying out at those bounds, is exactly what the current literals do, so every row the tests look up is laid out the same way.

`messages` calls `list.getAdapter()` twice, once for the null check and once for the cast. Holding it in a local `ListAdapter` reads it once. That needs an import for `android.widget.ListAdapter`, which belongs in the same import block as `HeaderViewListAdapter` and `ListView`. The behaviour stays the same: null before the list has an adapter, otherwise the `MessageAdapter` wrapped by the header adapter. The cast to `HeaderViewListAdapter` stays, because the activity probably always wraps the list with a header view, and the current code already relies on that.

`sent` packs four conditions into two ternaries. I'll replace the first with an early return when there is no adapter or it is empty, and keep the last ternary, which rejects a null item or a pending one. I'm deliberately keeping the `m == null` check. Dropping it would turn a null item into a NullPointerException instead of the null that `waitFor(() -> sent(list) != null)` expects to poll past. Take an adapter holding two messages where the last is still pending: before and after, `sent` returns null. Once that message is confirmed it returns the message. With no adapter yet, it returns null without touching the list.

I considered pulling the "last item of the adapter" logic out into its own helper as well. Only `sent` uses it, though, so that would add a name without removing any repetition. I also considered having `join` go through `open`-style helpers, but joining and opening are separate steps that the photo and stream tests call separately, so they stay separate.

The edge cases are the ones the current code already covers: an adapter not yet set, an empty adapter, a pending newest message, and a room that only appears in the cache after the join request completes. Each keeps its current outcome. The lambda in `join` captures the new `id` local, which is never reassigned, so it is effectively final. The existing stream and media tests are the check here. They should pass unchanged, and that run confirms the helpers still open the same room, find the same rows and report the same newest message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -23,6 +24,10 @@
 /** Helpers for the stream and media tests: join a room, open it as a room list does, find a row. */
 public abstract class MediaTestCase extends AppTestCase {
 
+    /** The size row() measures and lays the message list out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
+
     /** Finds the room by name and joins it through the app's requests. */
     protected static ChatRoomInfo join(String name) {
         final Topic[] topic = new Topic[1];
@@ -37,25 +42,33 @@
             }
         }).execute();
         waitFor(() -> topic[0] != null);
-        API.getInstance().joinTopic(topic[0].getId());
-        waitFor(() -> BanterCache.getInstance().getChatRoomFromTopicId(topic[0].getId()) != null);
-        return BanterCache.getInstance().getChatRoomFromTopicId(topic[0].getId());
+        int id = topic[0].getId();
+        API.getInstance().joinTopic(id);
+        final ChatRoomInfo[] room = new ChatRoomInfo[1];
+        waitFor(() -> (room[0] = BanterCache.getInstance().getChatRoomFromTopicId(id)) != null);
+        return room[0];
     }
 
     /** Opens the joined room as BanterActivity.showTopic does and waits for its history. */
     protected static ActivityController<ChatRoomsActivity> open(ChatRoomInfo room) {
-        Intent intent = new Intent().putExtra(ChatRoomsActivity.EXTRA_TOPIC_ID, room.getTopic().getId())
-                .putExtra(ChatRoomsActivity.EXTRA_TOPIC_IDS_LIST, new int[] {room.getTopic().getId()});
+        int id = room.getTopic().getId();
+        Intent intent = new Intent().putExtra(ChatRoomsActivity.EXTRA_TOPIC_ID, id)
+                .putExtra(ChatRoomsActivity.EXTRA_TOPIC_IDS_LIST, new int[] {id});
         ActivityController<ChatRoomsActivity> c = Robolectric.buildActivity(ChatRoomsActivity.class, intent).setup();
-        waitFor(() -> messages((ListView) c.get().findViewById(R.id.messages_list)) != null);
+        waitFor(() -> messages(list(c)) != null);
         return c;
+    }
+
+    /** The message list of an opened room. */
+    protected static ListView list(ActivityController<ChatRoomsActivity> c) {
+        return (ListView) c.get().findViewById(R.id.messages_list);
     }
 
     /** Lays the list out and gives the row showing the message, or null. */
     protected static View row(ListView list, Message message) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getTag(R.integer.message_key) == message) {
                 return list.getChildAt(i);
@@ -66,13 +79,17 @@
 
     /** The message adapter the list shows, or null before it has one. */
     protected static MessageAdapter messages(ListView list) {
-        return list.getAdapter() == null ? null : (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? null : (MessageAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /** The newest message the list shows once it is sent (no longer pending), or null. */
     protected static Message sent(ListView list) {
         MessageAdapter a = messages(list);
-        Message m = a == null || a.getCount() == 0 ? null : (Message) a.getItem(a.getCount() - 1);
+        if (a == null || a.getCount() == 0) {
+            return null;
+        }
+        Message m = (Message) a.getItem(a.getCount() - 1);
         return m == null || m.getPending() ? null : m;
     }
 }
